When a loading started through the protector never finishes, for example because a thread hangs inside a formula or waits on a lock, its generation stays counted as in use forever. From then on `getLastUnusedGeneration` can never move past it. The attribute cache stops being cleaned up and keeps growing, and nothing tells an administrator why. We want such stuck loadings to become visible: report each loading that has held its generation longer than a configurable time, say when it finally lets go, and offer a way to query how old the oldest running loading is. Cleanup must behave exactly as it does now.

The protector hands out cache generations to loading actions through `tryOnce`. Under `myLock` it picks the current generation. It bumps a reference count for that generation in `myUsedGenerations` and raises `myLastUsedGeneration`. It then runs the action outside the lock. In the `finally` block it decrements the count and drops the entry when the count reaches zero. `getLastUnusedGeneration` takes the first key of that skip-list map and subtracts one. If no generation is in use, it falls back to `myLastUsedGeneration - 1`. The cleanup in the attribute service passes that number to the value cache manager, so every value of a generation at or below it may be removed.

This is correct as long as every action eventually returns or throws. The `finally` block covers throwing, but nothing covers an action that simply never ends. Suppose a loading takes generation 7 and then blocks forever. Other loadings keep going and push the current generation to 8, 9, and later to 20. Their entries come and go, but the entry for 7 stays at count one. `firstEntry()` keeps returning 7, and `getLastUnusedGeneration` returns 6 on every cleanup for the rest of the node's life. All values tagged 7 and above are kept. The per-generation limits that `determineGeneration` enforces by time and by `myGenerationMaxValuesCount` then do nothing to bound memory. Today this happens silently. The map knows only counts, so it cannot say who holds generation 7 or since when.

I want to make this situation observable without changing what cleanup does. Lowering the cleanup bound past a generation that is still in use would break the guarantee the class documents: cleanup is deferred until used generations are complete. The action holding generation 7 may still come back and rely on values of that generation. Taking the lease away would need a way to force that action to restart. The only restart signal here is `AttributeLoadingNeedsRestartException`, which this class catches and never raises. So I leave `getLastUnusedGeneration` returning exactly what it returns now. It will also report which usages have been running too long.

To do that, each usage needs more than a count. I could change `myUsedGenerations` to map a generation to a mutable record with a count and the earliest start time. But the decrement in `finally` runs outside the lock, and a mutable value inside `computeIfPresent` would need its own care. It would also lose per-thread information when two loadings share a generation. I prefer a separate set of lease objects, one per call to `tryOnce`. Each lease holds the generation, the `System.nanoTime()` at acquisition, and the acquiring thread's name. The set is `ConcurrentHashMap.newKeySet()`, and leases use identity equality, so two leases of the same generation never collide. The refcount map stays as the source of truth for cleanup, untouched.

The lease is created and added inside the same synchronized block that increments the refcount. It is removed in the `finally` block right after the decrement. That keeps the lease set in step with the map: any lease in the set, except between the decrement and its removal, belongs to a generation whose count is at least one.

The threshold comes from a new dark feature, `structure.attribute.cleanup.staleUsageTimeout`, in milliseconds. It is read with `DarkFeatures.getLong` just like `generationTimeout`. The default is 30 minutes. That is six times the 5-minute generation period, long enough that slow but healthy loadings of big structures are not flagged. A value of zero or below turns the reporting off. This is a new setting, not a change to any existing one.

Reporting happens in `getLastUnusedGeneration`, because that is the moment when a stuck lease actually costs something. I restructure the method to compute the result under the lock as before, then release the lock and scan the leases. Logging inside `myLock` would hold up every `tryOnce`, which is why the scan is outside. The scan compares `now - startTime` against the threshold converted to nanoseconds. This is the same difference-based comparison that `determineGeneration` uses, so `nanoTime` wraparound stays harmless. A stale lease is reported once. Each lease carries an `AtomicBoolean`, and only the caller that flips it from false to true logs. Repeated cleanups therefore do not flood the log with the same stuck thread. The warning names the generation, the thread, the age in milliseconds and the generation cleanup currently stops at.

When a reported lease is finally released, the `finally` block in `tryOnce` checks the flag and logs at info level how long the generation was held. That closes the story for whoever reads the log and shows that the backlog can now be cleaned. Unreported leases add only one volatile read to the normal path.

Here is the example above under the new lines. Generation 7 is taken at time T and never released. Cleanups at T+10 min and T+29 min return 6 and log nothing, because 10 and 29 minutes are below 30. The first cleanup at or after T+30 min still returns 6. It also logs one warning naming generation 7, the thread name, an age of at least 1,800,000 ms, and the fact that cleanup stops at generation 6. Later cleanups return 6 and stay quiet. If the thread finally returns at T+45 min, the lease leaves the set and an info line reports generation 7 released after about 2,700,000 ms. The refcount entry disappears as before. The next cleanup returns the first remaining used key minus one, or `myLastUsedGeneration - 1` if nothing else is running.

The second example is a normal loading that takes generation 12 and returns after two seconds. The lease is added and removed around the action, and the flag is never set. `getLastUnusedGeneration` returns exactly what it returns today, and nothing is logged.

There is one race worth naming. A cleanup can pick a lease out of the set, the owning thread can then remove it and read the flag as false, and only afterwards does the cleanup thread flip the flag and log. In that order the warning appears for a usage that has just ended, and no release line follows. The window is tiny, it only matters for usages already past the threshold, and the cost is one extra log line. Closing it would mean taking a lock on every release, which I do not want on the hot path.

I also add a public `getOldestUsageAge`. It returns the age in milliseconds of the longest-running lease, or -1 when none is active. It lets a diagnostics page or a test ask the question directly instead of scraping logs. It reads only the concurrent set and takes no lock. A lease acquired in the same nanosecond reports 0, not -1, because the maximum starts at -1 and any real age is at least zero.

Other parts stay as they are. `safeRun`, the restart counting, `getCurrentGeneration` and the cache listener callbacks keep their current code. The existing callers keep compiling and get the same values: they construct the protector with a performance tracker, call `safeRunWithGeneration`, and pass `getLastUnusedGeneration()` to the manager's cleanup. The class comment gets a paragraph about stale usage reporting, since it documents what the protector tracks. New imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should pin several things. With a tiny timeout, a blocked action in another thread shows up in `getOldestUsageAge` with a growing age, and `getLastUnusedGeneration` still returns its generation minus one. Once the action is unblocked, `getOldestUsageAge` goes back to -1 and the cleanup bound advances. An action that throws also removes its lease. With the timeout at zero, a stale lease is never flagged.

@@ -12,9 +12,12 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -28,12 +31,17 @@
  * Tracks which generations are possibly being used, so that the cleanup is deferred until used generation are complete.
  *
  * Due to concurrent nature of loading, exact size and accurate number of generation transits cannot be guaranteed.
+ *
+ * A loading that never completes keeps its generation in use and thus holds back the cleanup indefinitely.
+ * Such usages are not revoked, but every usage that has been running longer than the stale usage timeout
+ * is reported once when the cleanup bound is requested, and again when it is finally released.
  */
 public class AttributeLoadingProtector implements ValueCacheListener {
   private static final Logger logger = LoggerFactory.getLogger(AttributeLoadingProtector.class);
   private static final ConsiderateLogger considerateLogger = new ConsiderateLogger(logger);
 
   private static final long DEFAULT_GENERATION_MAX_TIME = TimeUnit.MINUTES.toMillis(5);
+  private static final long DEFAULT_STALE_USAGE_TIME = TimeUnit.MINUTES.toMillis(30);
 
   private final long myGenerationMaxTime = DarkFeatures.getLong(
       "structure.attribute.cleanup.generationTimeout", DEFAULT_GENERATION_MAX_TIME);
@@ -41,6 +49,12 @@
       "structure.attribute.cleanup.generationMaxValuesCount", 10000);
   private final int myMaxLoadingRestartAttempts = DarkFeatures.getInteger(
       "structure.attribute.cleanup.maxLoadingRestartAttempts", 10);
+  /**
+   * Milliseconds after which a usage of a generation is considered stuck and is reported.
+   * Zero or a negative value disables the reporting.
+   */
+  private final long myStaleUsageTime = DarkFeatures.getLong(
+      "structure.attribute.cleanup.staleUsageTimeout", DEFAULT_STALE_USAGE_TIME);
 
   private final Object myLock = new Object();
   /**
@@ -51,6 +65,11 @@
   private long myNextGenerationTime;
   private final AtomicInteger myEstimatedValuesInCurrentGeneration = new AtomicInteger();
   private final ConcurrentNavigableMap<Integer, Integer> myUsedGenerations = new ConcurrentSkipListMap<>();
+  /**
+   * One lease per running action. Added under myLock together with the reference count in
+   * myUsedGenerations, removed right after the count is decremented. Used only for reporting.
+   */
+  private final Set<Lease> myActiveLeases = ConcurrentHashMap.newKeySet();
   private int myLastUsedGeneration;
   private final AttributePerformanceTracker myPerformanceTracker;
 
@@ -90,14 +109,32 @@
     }
   }
 
-  /** Returns the last generation which should be assumed clean. */
+  /**
+   * Returns the last generation which should be assumed clean. Usages that have been running longer than
+   * the stale usage timeout are reported, but they still hold back the result.
+   */
   public int getLastUnusedGeneration() {
+    final int lastUnusedGeneration;
     synchronized (myLock) {
       final Integer firstKey = Optional.ofNullable(myUsedGenerations.firstEntry()).map(Map.Entry::getKey).orElse(null);
-      if (firstKey != null)
-        return firstKey - 1;
-      return myLastUsedGeneration - 1;
-    }
+      lastUnusedGeneration = firstKey != null ? firstKey - 1 : myLastUsedGeneration - 1;
+    }
+    // Reported outside the lock, so that logging never delays handing out generations.
+    reportStaleUsages(lastUnusedGeneration);
+    return lastUnusedGeneration;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the oldest action that is still running has held its generation,
+   * or -1 if no action is running.
+   */
+  public long getOldestUsageAge() {
+    final long now = System.nanoTime();
+    long oldest = -1;
+    for (Lease lease : myActiveLeases) {
+      oldest = Math.max(oldest, now - lease.getStartTime());
+    }
+    return oldest < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(oldest);
   }
 
   public void safeRunWithGeneration(IntConsumerE<AttributeProcessException> action)
@@ -138,6 +175,7 @@
 
   private <T> T tryOnce(IntFunctionE<T, AttributeProcessException> action) throws AttributeProcessException {
     final int generation;
+    final Lease lease;
     synchronized (myLock) {
       generation = determineGeneration();
       // This per-generation reference count is taken under the lock, so getLastUnusedGeneration
@@ -146,13 +184,20 @@
       // Together with myUsedGenerations, this keeps getLastUnusedGeneration below any generation
       // that is currently in use or has been handed out.
       myLastUsedGeneration = Math.max(myLastUsedGeneration, generation);
+      lease = new Lease(generation, System.nanoTime(), Thread.currentThread().getName());
+      myActiveLeases.add(lease);
     }
     try {
       return action.apply(generation);
     } finally {
       // Runs even if the action throws. The entry is removed when its count reaches zero, so the
-      // map holds only generations in use.
+      // map holds only generations in use. The lease goes away together with the count.
       myUsedGenerations.computeIfPresent(generation, (k, g) -> g - 1 > 0 ? g - 1 : null);
+      myActiveLeases.remove(lease);
+      if (lease.isReported()) {
+        logger.info("{}: generation {} released by thread {} after {} ms", this, generation,
+          lease.getThreadName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lease.getStartTime()));
+      }
     }
   }
 
@@ -178,4 +223,56 @@
     return now + TimeUnit.MILLISECONDS.toNanos(myGenerationMaxTime);
   }
 
+  /**
+   * Warns once about every lease that has been held for at least the stale usage timeout. Ages are
+   * compared by difference, like in determineGeneration, so nanoTime wraparound stays harmless.
+   */
+  private void reportStaleUsages(int lastUnusedGeneration) {
+    if (myStaleUsageTime <= 0) return;
+    final long now = System.nanoTime();
+    final long staleNanos = TimeUnit.MILLISECONDS.toNanos(myStaleUsageTime);
+    for (Lease lease : myActiveLeases) {
+      final long age = now - lease.getStartTime();
+      if (age >= staleNanos && lease.markReported()) {
+        logger.warn("{}: generation {} has been in use by thread {} for {} ms, holding back cleanup which stops at generation {}",
+          this, lease.getGeneration(), lease.getThreadName(), TimeUnit.NANOSECONDS.toMillis(age), lastUnusedGeneration);
+      }
+    }
+  }
+
+  /** A single use of a generation by one running action. Compared by identity. */
+  private static final class Lease {
+    private final int myGeneration;
+    private final long myStartTime;
+    private final String myThreadName;
+    private final AtomicBoolean myReported = new AtomicBoolean();
+
+    Lease(int generation, long startTime, String threadName) {
+      myGeneration = generation;
+      myStartTime = startTime;
+      myThreadName = threadName;
+    }
+
+    int getGeneration() {
+      return myGeneration;
+    }
+
+    long getStartTime() {
+      return myStartTime;
+    }
+
+    String getThreadName() {
+      return myThreadName;
+    }
+
+    /** Returns true only for the first caller, so that a lease is reported once. */
+    boolean markReported() {
+      return myReported.compareAndSet(false, true);
+    }
+
+    boolean isReported() {
+      return myReported.get();
+    }
+  }
+
 }
